The life-index card can show another forecast's values. When comfort, UV, cold risk or car washing has fewer than two entries, neither day's column for that index is updated, so text and icons from the previously shown weather stay on screen as if they were current. A lone entry for today is thrown away as well. Each day should be shown whenever its own entry exists, and a day without one should show no icon or label for that index while keeping its space. Forecasts with two or more entries must look exactly as they do now.

The card has four indices and two days, and each index is read from its own list, with element 0 as today and element 1 as tomorrow. In the present code every one of the four blocks is guarded by a size check of at least two. When the check passes, both columns are written. When it fails, nothing is written at all, and there is no else branch. The comment above the comfort block says so openly: both columns keep whatever was bound before.

That is harmless only if the views are fresh. This is a holder whose setData can run repeatedly, so the views may already carry a previous forecast, perhaps one for a different city. A short list then leaves that older forecast's label and icon next to indices that were refreshed. Nothing on the card tells the reader that one row is old, so the result is a wrong statement about the weather rather than a visible gap.

The second half of the fault is that the guard ties two independent facts together. Reading element 1 needs two entries, but reading element 0 needs only one. With a single entry the provider has told us about today, and the code discards it because tomorrow is missing. So the cause is one condition standing for both days, combined with no handling for the case where it is false.

Take a concrete sequence. The first Weather has comfort descriptions 舒适 and 凉爽, so the labels read 天气舒适 and 天气凉爽. A second Weather arrives with a comfort list holding only 热. Under the present lines the size is 1, the check against 2 fails, and the card still reads 天气舒适 and 天气凉爽. With separate handling, today becomes 天气热 with its matching icon, and tomorrow's comfort icon and label disappear.

An empty list is the other case. If the second Weather brings no car washing entries, the present code keeps the two old car washing labels. After the change both are hidden, because position 0 and position 1 are each beyond the end of the list. If a third Weather then brings two entries, both must come back, so showing an index has to set the visibility explicitly and not merely write the text and icon.

The smallest repair would be an else branch in each block that blanks both columns. That removes the stale values but still throws away a valid entry for today. Splitting every block into two conditions with two else branches would be right, yet it would give eight near-identical branches in one method, and it is easy to point one of them at the wrong day's view. I prefer a lookup that answers for one day at a time, plus one binding method per index.

The lookup takes a list and a day position and gives back the entry, or null if the list does not reach that far. It keeps the AppHelper.checkCollection call, which probably covers null and empty lists, and compares the size strictly against the position. A list of size 1 therefore passes for position 0 and fails for position 1, and a list of size 2 passes for both. Entries past the second are ignored, just as today.

The four entry types are separate bean classes, and nothing here suggests they share a parent offering getDesc and getIndex. So I keep one small method for each index and do not try to force them through a common one. Each takes the entry, an icon and a label, and is called once for today and once for tomorrow. The two columns then run through the same statements and cannot drift apart in wording or in which WeatherUtil lookup they use.

For a missing day I have to choose between emptying the views and hiding them. Emptying the image and the text could let a cell shrink if it is sized by its content, which would pull the two columns out of line. View.INVISIBLE keeps the space and draws nothing, so the rest of the card stays put. GONE would bring the same collapse problem. The old text may remain inside a hidden label, but nobody sees it, and it is overwritten before the label is shown again.

I set visibility on the icon and the label, not on the enclosing layout of the index. There are layout fields for each index as well, but whether each one wraps exactly that icon and label depends on the layout resource, which would have to be checked. The icon and label are the very views that hold the stale values, so acting on them is enough and assumes nothing about nesting.

The visible text must not change for complete data. The prefixes 天气, 感冒 and 紫外线 stay, the description follows directly, and the icon still comes from the matching lookup with the entry's own index value. Car washing keeps its special form: the description passes through String.valueOf, 较不 is shortened to 不, and 洗车 is appended. A description of 较不宜 still gives 不宜洗车 in either column.

One effect goes beyond recycled views. If the very first forecast a holder receives has a short list, the present code leaves whatever the layout resource puts there, possibly placeholder content. Afterwards that day's icon and label are hidden. I think this is the honest outcome, since there is no data to show. A null element inside a list, which would fail today at getDesc when the list has two entries, is also treated as a missing day, simply because the lookup result is tested for null.

Some comments have to move with the behaviour. The file's opening comment says both columns are filled only when there are at least two entries, and that setData writes only text and icon resources; both statements stop being true. The remark about the two guards goes as well. The description of setData should mention that a day without an entry is hidden, because that is what someone binding a forecast will notice. The signature of setData stays as it is.

A test should bind two different Weather objects to one holder. First a full one, then one where each index in turn has one entry: today's label must show the new text and be visible, and tomorrow's icon and label must be invisible. Then an empty list, where both days are hidden, and finally a full one again, where everything is visible with the right text. A plain two-entry case, including 较不宜 for car washing, pins down that ordinary forecasts are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-day life-index card with comfort, UV, cold risk and car washing for today and
  * tomorrow, read from the daily forecast of a Weather. The constructor looks up every child view
- * once, and setData then only writes text and icon resources into them. setData ignores a null
- * forecast or the same Weather instance passed again. For each of the four index lists, it fills
- * both day columns only when the list holds at least two entries, taking element 0 as today and
- * element 1 as tomorrow. Icons come from WeatherUtil, which maps each entry's index value to a
- * drawable resource.
+ * once, and setData then only writes text, icon resources and visibility into them. setData
+ * ignores a null forecast or the same Weather instance passed again. In each of the four index
+ * lists element 0 is today and element 1 is tomorrow; each day is bound on its own, and a day
+ * without an entry has its icon and label hidden. Icons come from WeatherUtil, which maps each
+ * entry's index value to a drawable resource.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
@@ -28,6 +28,10 @@
  * 生活指数
  */
 public class LifeindexHolder extends BaseWeatherHolder {
+
+    // Positions of the two days in every life-index list.
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMO = 1;
 
     /**
      * Views come in parallel today/tomorrow sets, one layout, icon and label per index, so any
@@ -75,6 +79,57 @@
     public LifeindexHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+    }
+
+    /**
+     * Returns the entry for the given day, or null when the list does not reach that day.
+     */
+    private static <T> T getDayEntry(List<T> entries, int day) {
+        if (AppHelper.checkCollection(entries) && entries.size() > day) {
+            return entries.get(day);
+        }
+        return null;
+    }
+
+    // INVISIBLE rather than GONE, so a missing entry does not shift the rest of the card.
+    private static void setIndexVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private void bindComfort(DailyBean.LifeIndexBean.ComfortBean entry, ImageView icon, TextView label) {
+        setIndexVisible(icon, label, entry != null);
+        if (entry != null) {
+            label.setText("天气" + entry.getDesc());
+            icon.setImageResource(WeatherUtil.create().getIndexShushidu(entry.getIndex()));
+        }
+    }
+
+    private void bindColdRisk(DailyBean.LifeIndexBean.ColdRiskBean entry, ImageView icon, TextView label) {
+        setIndexVisible(icon, label, entry != null);
+        if (entry != null) {
+            label.setText("感冒" + entry.getDesc());
+            icon.setImageResource(WeatherUtil.create().getIndexCold(entry.getIndex()));
+        }
+    }
+
+    private void bindUltraviolet(DailyBean.LifeIndexBean.UltravioletBean entry, ImageView icon, TextView label) {
+        setIndexVisible(icon, label, entry != null);
+        if (entry != null) {
+            label.setText("紫外线" + entry.getDesc());
+            icon.setImageResource(WeatherUtil.create().getIndexZwx(entry.getIndex()));
+        }
+    }
+
+    private void bindCarWashing(DailyBean.LifeIndexBean.CarWashingBean entry, ImageView icon, TextView label) {
+        setIndexVisible(icon, label, entry != null);
+        if (entry != null) {
+            // Car washing reads as description plus "洗车", and any "较不" is shortened to "不", so
+            // a description "较不宜" becomes "不宜洗车".
+            label.setText(String.valueOf(entry.getDesc()).replace("较不","不") + "洗车");
+            icon.setImageResource(WeatherUtil.create().getIndexXc(entry.getIndex()));
+        }
     }
 
     private void initViews(View view) {
@@ -110,7 +165,7 @@
 
     /**
      * The position and city arguments are not read; everything shown comes from the Weather's
-     * daily life-index block.
+     * daily life-index block. An index without an entry for a day is hidden in that day's column.
      */
     @Override
     public void setData(BaseWeatherHolder holder, int position, Weather weather, SelectedCityEntity city) {
@@ -133,46 +188,16 @@
             List<DailyBean.LifeIndexBean.ColdRiskBean> coldRisk = lifeIndexBean.getColdRisk();
             List<DailyBean.LifeIndexBean.UltravioletBean> ultraviolet = lifeIndexBean.getUltraviolet();
             List<DailyBean.LifeIndexBean.CarWashingBean> carWashing = lifeIndexBean.getCarWashing();
-            // Both guards are needed because index 1 is read for tomorrow. A list with only one
-            // entry leaves both columns for that index showing whatever was bound before.
-            if (AppHelper.checkCollection(comfort) && comfort.size()>=2) {
-                DailyBean.LifeIndexBean.ComfortBean today = comfort.get(0);
-                DailyBean.LifeIndexBean.ComfortBean tomo = comfort.get(1);
-                // The label is a fixed category prefix followed by the provider's description for
-                // that day.
-                tvTodayShushidu.setText("天气" + today.getDesc());
-                tvTomoShushidu.setText("天气" + tomo.getDesc());
-                // A fresh WeatherUtil is obtained for each lookup; the index value selects the
-                // drawable resource id.
-                ivTodayShushidu.setImageResource(WeatherUtil.create().getIndexShushidu(today.getIndex()));
-                ivTomoShushidu.setImageResource(WeatherUtil.create().getIndexShushidu(tomo.getIndex()));
-            }
-            if (AppHelper.checkCollection(coldRisk) && coldRisk.size()>=2){
-                DailyBean.LifeIndexBean.ColdRiskBean today = coldRisk.get(0);
-                DailyBean.LifeIndexBean.ColdRiskBean tomo = coldRisk.get(1);
-                tvTodayCold.setText("感冒" + today.getDesc());
-                tvTomoCold.setText("感冒" + tomo.getDesc());
-                ivTodayCold.setImageResource(WeatherUtil.create().getIndexCold(today.getIndex()));
-                ivTomoCold.setImageResource(WeatherUtil.create().getIndexCold(tomo.getIndex()));
-            }
-            if (AppHelper.checkCollection(ultraviolet) && ultraviolet.size()>=2){
-                DailyBean.LifeIndexBean.UltravioletBean today = ultraviolet.get(0);
-                DailyBean.LifeIndexBean.UltravioletBean tomo = ultraviolet.get(1);
-                tvTodayZwx.setText("紫外线" + today.getDesc());
-                tvTomoZwx.setText("紫外线" + tomo.getDesc());
-                ivTodayZwx.setImageResource(WeatherUtil.create().getIndexZwx(today.getIndex()));
-                ivTomoZwx.setImageResource(WeatherUtil.create().getIndexZwx(tomo.getIndex()));
-            }
-            if (AppHelper.checkCollection(carWashing) && carWashing.size()>=2){
-                DailyBean.LifeIndexBean.CarWashingBean today = carWashing.get(0);
-                DailyBean.LifeIndexBean.CarWashingBean tomo = carWashing.get(1);
-                // Car washing reads as description plus "洗车", and any "较不" is shortened to "不", so
-                // a description "较不宜" becomes "不宜洗车".
-                tvTodayXiche.setText(String.valueOf(today.getDesc()).replace("较不","不") + "洗车");
-                tvTomoXiche.setText(String.valueOf(tomo.getDesc()).replace("较不","不") + "洗车");
-                ivTodayXiche.setImageResource(WeatherUtil.create().getIndexXc(today.getIndex()));
-                ivTomoXiche.setImageResource(WeatherUtil.create().getIndexXc(tomo.getIndex()));
-            }
+            // Each day is bound on its own, so a short list costs only the day it lacks, and that
+            // day is hidden rather than left showing an earlier Weather.
+            bindComfort(getDayEntry(comfort, DAY_TODAY), ivTodayShushidu, tvTodayShushidu);
+            bindComfort(getDayEntry(comfort, DAY_TOMO), ivTomoShushidu, tvTomoShushidu);
+            bindColdRisk(getDayEntry(coldRisk, DAY_TODAY), ivTodayCold, tvTodayCold);
+            bindColdRisk(getDayEntry(coldRisk, DAY_TOMO), ivTomoCold, tvTomoCold);
+            bindUltraviolet(getDayEntry(ultraviolet, DAY_TODAY), ivTodayZwx, tvTodayZwx);
+            bindUltraviolet(getDayEntry(ultraviolet, DAY_TOMO), ivTomoZwx, tvTomoZwx);
+            bindCarWashing(getDayEntry(carWashing, DAY_TODAY), ivTodayXiche, tvTodayXiche);
+            bindCarWashing(getDayEntry(carWashing, DAY_TOMO), ivTomoXiche, tvTomoXiche);
         }
 
     }
